The home screen test helpers each repeat the cast of the phone's top activity to HomeScreen, in three places, and the warning that this cast fails when another activity is on top sits on only one of them. Reading the top activity as the home screen should happen in one place, with that warning kept beside it.

The static helpers read the top activity as a HomeScreen in three places. home() returns it after a second of phone time, shown() casts it to reach the fragment manager and find the fragment in homeFragment, and pick() casts it again to check that the sliding menu is open before it fetches the menu list through a second phone.top() call. The comment about the ClassCastException sits only in shown(), although home() and pick() carry the same assumption.

I want one small package-private helper, screen(phone), that returns phone.top() cast to HomeScreen and carries that comment. home(), shown() and pick() then call it. In pick() the result goes into a local h, which serves both the isMenuShowing() assertion and the findViewById for sliding_left_menu_list, so the activity is read once rather than twice. I considered going further and folding menu()'s findViewById on menu_button into the same path, but that lookup needs no cast: phone.top() already has findViewById. Leaving it alone keeps the change to the cast duplication.

Nothing observable changes. shown() and home() keep their public signatures and return types, so the calls from LibraryTest, which live in another package, still compile and return the same objects. The new helper is package-private and those callers do not need it. The cast still throws ClassCastException when another activity is on top, as the moved comment says, and pick() still asserts that the menu is open before tapping, so no check is loosened. The comment in home() about the top activity being "read and cast" stays true, because screen() does exactly that.

For example, after home(phone) with HomeScreen on top, shown(phone) returns the HomeFragment in homeFragment today and will still return it. With the menu open, pick(phone, 4) asserts isMenuShowing() on the same HomeScreen instance and taps child 4 of the same ExpandableListView as before. With a closed menu, pick() still fails on that assertion before any row is touched.

@@ -47,13 +47,18 @@
 		phone.launch(HomeScreen.class);
 		// Lets a second of phone time pass before the top activity is read and cast.
 		phone.pass(Duration.ofSeconds(1));
+		return screen(phone);
+	}
+
+	/** The top activity read as the home screen. */
+	static HomeScreen screen(Phone phone) {
+		// The cast assumes HomeScreen is on top; with any other activity on top this throws
+		// ClassCastException.
 		return (HomeScreen) phone.top();
 	}
 
 	public static Fragment shown(Phone phone) {
-		// The cast assumes HomeScreen is on top; with any other activity on top this throws
-		// ClassCastException.
-		return ((HomeScreen) phone.top()).getSupportFragmentManager().findFragmentById(R.id.homeFragment);
+		return screen(phone).getSupportFragmentManager().findFragmentById(R.id.homeFragment);
 	}
 
 	/** Opens the left menu from the home bar and taps its entry at flat position pos. */
@@ -66,8 +71,9 @@
 	/** Taps the entry at flat position pos of the open left menu. */
 	static void pick(Phone phone, int pos) {
 		// Failing here when the menu is closed keeps the test from tapping rows that are hidden.
-		assertTrue(((HomeScreen) phone.top()).slidingMenu.isMenuShowing());
-		ExpandableListView l = (ExpandableListView) phone.top().findViewById(R.id.sliding_left_menu_list);
+		HomeScreen h = screen(phone);
+		assertTrue(h.slidingMenu.isMenuShowing());
+		ExpandableListView l = (ExpandableListView) h.findViewById(R.id.sliding_left_menu_list);
 		// pos serves both as the child index and as the flat position, which assumes the rows are
 		// laid out from child 0 with no scrolling; the row id passed is 0.
 		l.performItemClick(l.getChildAt(pos), pos, 0);
